The album list on the artist page can hold nothing but albums. The list handed to the row content accepts elements of any type, yet every element is treated as a playlist, so a section heading such as "Singles" placed between two albums crashes the page instead of being drawn.

Callers should be able to mix other entries, null included, in with the albums and say how those entries are drawn. Album rows must look and behave as they do now. A caller that gives no drawing for other entries must need no change and still get the present exception for a non-album.

The constructor takes the entries as a list of nullable Any, which reads like a promise that anything may be in it. The body does not keep that promise. Once past the skip check, it takes the element at the index and casts it to MusicPlaylist without testing it first. So the looseness of the type is of no use to a caller: the only lists that work are lists of albums, and grouping an artist's releases under headings is impossible from outside.

A concrete list shows it. Take three entries: an album, the string "Singles", and another album. Index 0 passes the cast and is drawn. Index 1 reaches the same cast with a String and throws a ClassCastException. A null at index 1 fails at the same line, with a NullPointerException, because the target type is not nullable. The comment above the cast already says that both cases throw, so this is a known limit of the class and not an accident of one call.

What I want is for the caller to supply the drawing of everything that is not an album. I add an optional last constructor parameter, otherContent, a function of the entry, the composer and the change flags. Those last two match how ArtistAlbumRow is driven here, with an explicit composer and flags, so no second convention appears. I prefer this to a fixed heading type with a title, because that would force me to choose a look for headings in a class that has no other opinion on layout. Silently skipping foreign entries would be worse still, since it hides a mistake and draws nothing useful.

The default of null is what keeps existing code intact. ArtistScreen.kt builds this object with five positional arguments and passes openAlbum inside the parentheses, so it still compiles and the handler still lands on onAlbumClick. The one call shape that would shift is a handler written as a trailing lambda, because the new parameter is now last. I should search for that form before merging, though the class is probably built in very few places.

The choice between the two kinds fits into the existing if chain, between the skip branch and the drawing branch. It is taken only when otherContent is present and the entry is not a MusicPlaylist. With "Singles" at index 1 and content supplied, the test is true and the content receives "Singles". The albums at 0 and 2 fail the test and fall through to the same branch as today. A null entry counts as not being a MusicPlaylist, so it goes to the content as null, which is why the parameter type allows it. If otherContent is null, the test stops at its first half, "Singles" reaches the cast, and the same ClassCastException comes out.

The part that needs care is composition state. An album row keeps a remembered click closure, and supplied content may remember things of its own. If the list changes so that an index goes from album to heading, the two must not read each other's slots. The album branch opens a replace group with the key 956254801, so the other branch opens one with a different key. The composer then discards the old group and starts afresh when the kind at an index changes.

I put that second path in a small private function instead of growing the body of invoke. It opens its own trace section, opens the group, calls the content, and closes both in reverse order. The flags handed to the content are 0, which claims nothing about what changed and leaves the content to ask the composer itself. That may cost a comparison, but it can never cause a stale heading.

I leave the skip condition alone. It comes first for both kinds, and its arithmetic still holds: with changed at 0 and nothing different, dirty is 18, 18 and 147 gives 18, which is not 146, so the entry is drawn. Only the wording needs care, since what is drawn is no longer always an album row. The opening comment and the one above the cast need the same attention, because both describe a cast that every element goes through.

Tests should pin four things: a heading between two albums reaches the supplied content while both albums still get their rows; a null entry arrives there as null; without content, a String and a null still throw as they do now; and switching an index from album to heading and back leaves a working click on the album. The last one matters most, as it is the only one that exercises the separate group keys.

@@ -1,8 +1,10 @@
 /*
- * Draws one album row of a lazy list: items[index] is cast to MusicPlaylist and passed, with the
+ * Draws one entry of a lazy list. When items[index] is a MusicPlaylist it is passed, with the
  * shared dark flag and colours, to ArtistAlbumRow. The row's click callback is a remembered
- * closure over onAlbumClick and that album. The whole body is skipped when the change flags and
- * the composer both allow it.
+ * closure over onAlbumClick and that album. Any other entry, such as a section heading between
+ * two albums, goes to otherContent if the caller gave one. Without it such an entry is cast all
+ * the same, and the cast throws. The whole body is skipped when the change flags and the
+ * composer both allow it.
  */
 package com.weltelio.app.ui
 
@@ -27,6 +29,9 @@
     private val cardColor: Long,
     private val borderColor: Long,
     private val onAlbumClick: (MusicPlaylist) -> Unit,
+    // Draws every entry that is not a MusicPlaylist, null included. It is given the entry, the
+    // composer and the change flags. When it is absent, the list may hold albums only.
+    private val otherContent: ((Any?, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(ComposeCompilerApi::class)
     override fun invoke(
@@ -47,14 +52,17 @@
         }
         // Skips only if dirty masked by 147 is exactly 146, which needs bits 2, 16 and 128 set and
         // bit 1 clear. With changed = 0 and nothing changed, dirty is 18, and 18 and 147 is 18, so
-        // the row is still drawn.
+        // the entry is still drawn, whether it is an album or not.
         if (dirty and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (otherContent != null && items[index] !is MusicPlaylist) {
+            drawOther(otherContent, items[index], composer, dirty)
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // Throws if the element at this index is null or is not a MusicPlaylist.
+            // Reached for an album, or for any entry when there is no otherContent. In the second
+            // case the cast throws if the element is null or is not a MusicPlaylist.
             val album: MusicPlaylist = items[index] as MusicPlaylist
             composer.startReplaceGroup(956254801)
             sourceInformation(composer, "C*1035@49389L23,1030@49105L341:PlaylistScreens.kt#mawi9x")
@@ -78,4 +86,28 @@
             }
         }
     }
+
+    // Draws an entry that is not an album. The group key differs from the one of the album row, so
+    // when the kind of entry at an index changes, neither kind reads what the other remembered.
+    @OptIn(ComposeCompilerApi::class)
+    private fun drawOther(
+        content: (Any?, Composer, Int) -> Unit,
+        entry: Any?,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(OTHER_ENTRY_KEY, dirty, -1, "ArtistDetailItemContent.drawOther")
+        }
+        composer.startReplaceGroup(OTHER_ENTRY_KEY)
+        // Flags of 0 claim nothing, so the content asks the composer itself what has changed.
+        content(entry, composer, 0)
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
+
+// Group and trace key of entries drawn by otherContent.
+private const val OTHER_ENTRY_KEY = 731904265
